Apps using the login SDK have no way to ask which account types it supports. AccountType can only turn one string into a constant. Anyone who wants to show login choices or check a stored type string has to hard-code the names or repeat the reflection that parse already does. Both drift as soon as a constant is added.

AccountType should offer three things: a list of every supported type, excluding the unknown placeholder and in a stable order; the matching wire names; and a yes/no check for a name. parse must keep resolving names exactly as it does now.

Today AccountType is a closed set of public static constants with a private constructor, and the only way in from a string is parse. That method calls getFields on the class, keeps the fields whose declared type is AccountType, reads each with get(null) and returns the first whose name equals the argument. It falls back to ACCOUNT_TYPE_UNKNOW. The reflection is deliberate: a new constant is picked up with no registry to maintain. The catch is that this scan is the only one in the class, and it is buried inside parse.

So the set of supported types exists only implicitly. A caller that wants the list, for a login menu, a settings screen or a report of what the SDK can link, has nothing to call. It would either copy the names by hand, which goes stale when a constant is added, or copy the reflection. The pieces are already here: the scan, the isValidateAccountType predicate that excludes the unknown constant, and getName for the wire string. They just are not put together.

I want to pull the scan out of parse into a private helper. It returns every static AccountType constant it finds, the unknown one included, in whatever order getFields yields. parse then loops over that list and compares names exactly as before. The field-type check, the get(null) read, the null check on the value and the printStackTrace on IllegalAccessException all move into the helper unchanged. The only behavioural difference inside parse is that every field is now read before any name is compared, where the scan used to stop at the first match. The matching rule is the same: String.equals against the argument, case-sensitive, with null never matching.

On top of the helper I add three public static methods. getSupportedTypes filters the helper's list through isValidateAccountType, sorts it by name and returns it unmodifiable. getSupportedTypeNames maps that list to getName. isSupportedTypeName answers whether a string names a real type, by asking isValidateAccountType about parse of it. These names have to be public, because callers will call them.

The ordering needs thought. The JDK does not promise any particular order for Class.getFields, so handing that order straight back would make a menu shuffle between runtimes or builds. I could keep an explicit array in declaration order. But that brings back the registry the reflective design avoids, and a forgotten entry would silently drop a type from the list while parse still accepted it. Sorting by name costs nothing at this size, is deterministic, and keeps the one source of truth. The comparator is an anonymous Comparator class, not a lambda, because the file is plain old-style Java on Android.

Excluding the unknown constant is the point of a "supported" list. ACCOUNT_TYPE_UNKNOW is what parse returns when nothing matches, and isValidateAccountType already treats it as invalid, so filtering with that predicate keeps the two definitions in step. If someone later changes what counts as valid, the list follows automatically.

There is one wrinkle for isSupportedTypeName. parse("UNKNOW") returns ACCOUNT_TYPE_UNKNOW today, because the unknown constant is itself among the scanned fields, and it stays that way. The check then reports false for "UNKNOW", which is what a caller wants: the placeholder name is not a supported account type even though it round-trips through parse. The same happens for null, the empty string, and near misses such as "TAPTAP" or "tap_tap", because the comparison stays exact.

A worked example: today parse("TAP_TAP") walks the fields until it reaches ACCOUNT_TYPE_TAPTAP and returns it. Under the new code it walks the helper's list and returns the same instance, so callers comparing by identity see no difference. parse("TAPTAP") gives ACCOUNT_TYPE_UNKNOW before and after. The new isSupportedTypeName gives true for "TAP_TAP" and false for "TAPTAP".

A second example is the list. There are fifteen public AccountType constants. Dropping the unknown one leaves fourteen. Sorted, getSupportedTypeNames gives ACCOUNT, CUSTOM_SVC, DEVICE, EMAIL, FACEBOOK, GOOGLE_PLAY_GAME, HUAWEI, MOBILE, OPPO_NET, TAP_TAP, TOURIST, TWITTER, VIVO_NET, WECHAT. Note that the visitor type appears as TOURIST and the Huawei one as HUAWEI, because these are the wire names, not the Java constant names. That matches what getAccountTypeString and CommonAccount.addLinkAccountInfo already use.

I am deliberately not caching the scan. The list is built fresh on each call. Each call returns a new unmodifiable list, so no caller can mutate shared state and none can corrupt what another sees. A cache would also have to be written carefully around static initialisation order inside AccountType. Nothing here is hot enough to justify that, and it would be a separate concern from the feature.

Nothing outside AccountType changes. The constants, their names, the private constructor, getName, toString and isValidateAccountType stay as they are. The wire strings the server relies on are unchanged. CmdLoginGoogle referencing ACCOUNT_TYPE_GOOGLE, CommonLoginManager reading getAccountType().getName(), and subclasses such as OppoNetAccount all compile and behave as before. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

Some comments become inaccurate and need mending. The comment on the name field says the reflective scan "in parse" never picks it up. The scan now lives in the helper shared by parse and the list, and the field is still excluded because it is a package-private String, not a public AccountType. The note on the first constant says its string is what parse matches and what getAccountTypeString returns; it should also say the string is what the supported-name list reports. The class-level description should mention that the supported types can be listed and checked.

A test should pin down several things. getSupportedTypeNames has fourteen entries in the sorted order above and does not contain "UNKNOW". getSupportedTypes returns the very same instances as the constants and rejects add with UnsupportedOperationException. isSupportedTypeName is true for every listed name and false for "UNKNOW", null, "" and "TAPTAP". parse still returns ACCOUNT_TYPE_TAPTAP for "TAP_TAP", ACCOUNT_TYPE_UNKNOW for "UNKNOW", and the unknown constant for garbage. A final check that for every constant parse(getName()) returns that constant would catch any future duplicate name.

@@ -2,7 +2,8 @@
  * Describes a secondary login account obtained from one provider: subclasses supply the account
  * id, type, nickname, login parameters and a token of the generic type, and this base adds
  * per-login flags and an auth code. AccountType is a closed set of string-named constants that can
- * be looked up by name, falling back to the unknown constant. AuthType holds authorization-type
+ * be looked up by name, falling back to the unknown constant, or listed and checked as the set of
+ * supported types. AuthType holds authorization-type
  * strings, and getAuthorizeType reports the device default unless a subclass overrides it.
  * getAccountTypeString turns whatever type the subclass reports into its wire name and never
  * returns null.
@@ -10,6 +11,10 @@
 package com.branelin.sdk.login;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,8 +42,9 @@
     public static class AccountType {
 
         /**
-         * Each constant's name string is what parse matches and what getAccountTypeString returns,
-         * so changing one changes how received or stored type strings resolve.
+         * Each constant's name string is what parse matches, what getAccountTypeString returns
+         * and what getSupportedTypeNames lists, so changing one changes how received or stored
+         * type strings resolve.
          */
         public static final AccountType ACCOUNT_TYPE_GOOGLE = new AccountType("GOOGLE_PLAY_GAME");
 
@@ -70,8 +76,8 @@
         public static final AccountType ACCOUNT_TYPE_HMS = new AccountType("HUAWEI");
 
         /**
-         * Package-private and not public, so the reflective scan in parse never picks it up as a
-         * constant.
+         * Package-private and not public, so the reflective scan behind parse and
+         * getSupportedTypes never picks it up as a constant.
          */
         String name;
 
@@ -84,13 +90,12 @@
         }
 
         /**
-         * Scans the public fields of this class by reflection, reads each static AccountType value
-         * and returns the first whose name equals the argument exactly, case included. A null,
-         * empty or unlisted string matches nothing and yields ACCOUNT_TYPE_UNKNOW, so the result
-         * is never null; for example "TAP_TAP" yields ACCOUNT_TYPE_TAPTAP while "TAPTAP" yields
-         * the unknown type.
-         */
-        public static AccountType parse(String accountTypeString) {
+         * Scans the public fields of this class by reflection and returns every static
+         * AccountType value, ACCOUNT_TYPE_UNKNOW included, in the order getFields reports them,
+         * which is not guaranteed.
+         */
+        private static List<AccountType> collectDeclaredTypes() {
+            List<AccountType> accountTypes = new ArrayList<AccountType>();
             Field[] accountTypeArray = AccountType.class.getFields();
 
             if (accountTypeArray != null) {
@@ -101,8 +106,8 @@
                         // because those fields are static.
                         if (fType == AccountType.class) {
                             AccountType accountType = (AccountType) (accountTypeField.get(null));
-                            if (accountType != null && accountType.getName().equals(accountTypeString)) {
-                                return accountType;
+                            if (accountType != null) {
+                                accountTypes.add(accountType);
                             }
                         }
 
@@ -112,6 +117,22 @@
                 }
             }
 
+            return accountTypes;
+        }
+
+        /**
+         * Looks through the constants found by the reflective scan and returns the first whose
+         * name equals the argument exactly, case included. A null, empty or unlisted string
+         * matches nothing and yields ACCOUNT_TYPE_UNKNOW, so the result is never null; for
+         * example "TAP_TAP" yields ACCOUNT_TYPE_TAPTAP while "TAPTAP" yields the unknown type.
+         */
+        public static AccountType parse(String accountTypeString) {
+            for (AccountType accountType : collectDeclaredTypes()) {
+                if (accountType.getName().equals(accountTypeString)) {
+                    return accountType;
+                }
+            }
+
             return ACCOUNT_TYPE_UNKNOW;
         }
 
@@ -121,6 +142,49 @@
          */
         public static boolean isValidateAccountType(AccountType accountType) {
             return accountType != null && (ACCOUNT_TYPE_UNKNOW != accountType);
+        }
+
+        /**
+         * Every account type the sdk supports, that is every constant that passes
+         * isValidateAccountType, sorted by name. ACCOUNT_TYPE_UNKNOW is never included. Each call
+         * returns a new unmodifiable list holding the constants themselves.
+         */
+        public static List<AccountType> getSupportedTypes() {
+            List<AccountType> supportedTypes = new ArrayList<AccountType>();
+            for (AccountType accountType : collectDeclaredTypes()) {
+                if (isValidateAccountType(accountType)) {
+                    supportedTypes.add(accountType);
+                }
+            }
+
+            Collections.sort(supportedTypes, new Comparator<AccountType>() {
+                @Override
+                public int compare(AccountType left, AccountType right) {
+                    return left.getName().compareTo(right.getName());
+                }
+            });
+
+            return Collections.unmodifiableList(supportedTypes);
+        }
+
+        /**
+         * The names of getSupportedTypes, in the same order; these are the strings parse accepts
+         * for a supported type.
+         */
+        public static List<String> getSupportedTypeNames() {
+            List<String> supportedNames = new ArrayList<String>();
+            for (AccountType accountType : getSupportedTypes()) {
+                supportedNames.add(accountType.getName());
+            }
+            return Collections.unmodifiableList(supportedNames);
+        }
+
+        /**
+         * True only when the string names a supported type exactly, case included. "UNKNOW",
+         * null, empty and unlisted strings give false.
+         */
+        public static boolean isSupportedTypeName(String accountTypeString) {
+            return isValidateAccountType(parse(accountTypeString));
         }
 
         public String getName() {
